The entity-to-domain mapping of a gamification level spells out the same background and text copy twice, once for the light colors and once for the dark. State that conversion once so the two themes cannot drift apart. Mapping results and the mapper's public functions must stay unchanged.

When a level entity has colors, its mapping builds a LevelColors with a light and a dark LevelColor. Each of the two is constructed in place with the fully qualified type name and the same two assignments, background and text. The only difference between the blocks is whether they read colors.light or colors.dark. If LevelColor gains a field, both blocks need the same update, and a copy-paste slip such as reading colors.light.text in the dark block would compile without complaint. The let lambda also ignores its own parameter and reads the outer colors property again, which depends on a smart cast.

I want a single conversion from LevelColorEntity to LevelColor. The mapper already expresses its other entity-to-domain conversions as toDomain extensions, so another one fits better than a local lambda inside the level mapping. LevelColorEntity is already used by its short name as a receiver-sized type, so the signature stays readable. I make the extension private because it only serves the level mapping, and the mapper's public surface should not grow for a tidy-up. The lambda parameter gets a name, levelColors, and both pairs are read from it.

Take a level whose light pair is "#FFFFFF" and "#000000" and whose dark pair is "#222222" and "#EEEEEE". The present code yields a light LevelColor with background "#FFFFFF" and text "#000000", and a dark one with "#222222" and "#EEEEEE". The new code yields the same four values in the same positions. A level with null colors still gets null, because the safe call stays in front of let.

ConfigRepositoryImpl passes the whole config entity to toDomain, so it needs no change. A test should use four distinct color strings, since equal light and dark values would hide a swap between themes or between background and text. A second case with null colors should pin down that the domain level has null colors too.

@@ -67,6 +67,15 @@
         )
 
     /**
+     * Copies the colors of one theme, so the light and dark pairs are mapped the same way.
+     */
+    private fun LevelColorEntity.toDomain(): CommunityConfig.Gamification.Level.LevelColors.LevelColor =
+        CommunityConfig.Gamification.Level.LevelColors.LevelColor(
+            background = background,
+            text = text,
+        )
+
+    /**
      * The domain level gets null colors when the entity has none; otherwise the light and dark
      * pairs are always built together.
      */
@@ -75,16 +84,10 @@
             index = index,
             name = name,
             nextLevelPoints = nextLevelPoints,
-            colors = colors?.let {
+            colors = colors?.let { levelColors ->
                 CommunityConfig.Gamification.Level.LevelColors(
-                    light = CommunityConfig.Gamification.Level.LevelColors.LevelColor(
-                        background = colors.light.background,
-                        text = colors.light.text,
-                    ),
-                    dark = CommunityConfig.Gamification.Level.LevelColors.LevelColor(
-                        background = colors.dark.background,
-                        text = colors.dark.text,
-                    ),
+                    light = levelColors.light.toDomain(),
+                    dark = levelColors.dark.toDomain(),
                 )
             }
         )
